When more than one home app is installed and the user has not settled on a default, the backend finds no home at all, even if one of the two supported system launchers is installed and may be the one running. The supported launcher should be recognised in that state, provided it is the only qualifying candidate. A different home app chosen as default must still give no home.

home asks the package manager to resolve the HOME intent and takes the package of whatever comes back. That is right when there is a default or only one candidate. When several home activities tie and no preference is stored, Android does not return any of them: it returns its own chooser activity, normally from the package "android". That name is not a listed launcher, so the isLauncher check returns null and the result reads as if no supported launcher were installed. The user may well be in the supported launcher after picking it just once. SystemUiHost and DiagnosticsProvider test callers through isLauncherUid, which probably leans on this answer, so that launcher would go unrecognised.

The delicate part is telling "no default chosen" from "another app is the default", because both produce a package outside the list. I could compare with "android", but a device build can supply its chooser from a different package. Membership is sturdier: a real default is itself one of the activities that match the HOME intent, while the chooser is not. So I query the same intent with the same MATCH_DEFAULT_ONLY flag, and if the resolved package turns up among the results, the user has a real home that we do not support and the answer stays null. Simply scanning for an installed listed launcher without that check would target a launcher the user has moved away from.

Take a system launcher from the list plus a third-party home app, with no default. Today resolveActivity gives "android", isLauncher("android") is false, and home returns null. With the new lines the query yields the two home apps, "android" is not among them, and only the listed one passes the system check, so its package name is returned. If the third-party app is made the default, resolveActivity gives its package, the query contains that package too, and the result is null just as today.

If both listed launchers are present as system apps and no default exists, nothing says which one is in use, so I return null and do not guess by order. One package may expose several home activities, so a repeat of the same name must not count as a second candidate. A listed package that is not a system app is skipped and does not make the choice ambiguous. The flag test is now needed in two places, so it moves into a small helper with the same two flags. A null resolution still ends in null, and the existing catch covers exceptions from the extra query. That query only runs when the resolved package is not a listed launcher, which is a cost I accept.

The header comment says only the default activity counts, so it has to describe the new case. HostRestartActions and RestartMessage call home directly and will now receive a package name in the undecided state. Tests should pin down the chooser with one listed system launcher, the chooser with both, an unsupported default beside a listed launcher, a listed launcher without system flags, and two home activities from one package.

@@ -1,6 +1,7 @@
 /*
  * Decides which installed home app the backend targets. The default HOME activity counts only if
- * its package is one of the two listed launchers and is a system or updated system app. targets
+ * its package is one of the two listed launchers and is a system or updated system app. While
+ * several home apps are installed and none is the default, the only such launcher counts. targets
  * caches that answer for two seconds per application uid, and invalidate clears the cache.
  * isLauncherUid maps a uid back to the current home within the caller's own user.
  */
@@ -56,18 +57,41 @@
 
     public static synchronized void invalidate() { cachedHome = null; cachedAt = 0; cachedUid = -1; }
 
+    private static boolean isSystemApp(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return (pm.getApplicationInfo(packageName, 0).flags & (ApplicationInfo.FLAG_SYSTEM |
+                ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
+     * Without a default, the system resolves HOME to its chooser, which is not a home app itself.
+     * Returns the single qualifying launcher then, or null if a real home app was resolved.
+     */
+    private static String undecidedHome(PackageManager pm, Intent intent, String resolved)
+            throws PackageManager.NameNotFoundException {
+        String only = null;
+        for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String candidate = info.activityInfo.packageName;
+            if (resolved.equals(candidate)) return null;
+            // One package may declare several home activities.
+            if (candidate.equals(only) || !isLauncher(candidate) || !isSystemApp(pm, candidate)) continue;
+            // Two qualifying launchers leave no way to tell which one is in use.
+            if (only != null) return null;
+            only = candidate;
+        }
+        return only;
+    }
+
     public static String home(Context context) {
         try {
-            ResolveInfo home = context.getPackageManager().resolveActivity(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
-                    PackageManager.MATCH_DEFAULT_ONLY);
-            String packageName = home == null || home.activityInfo == null
-                    ? null : home.activityInfo.packageName;
-            // Null and non-listed home packages are rejected before the flag lookup.
-            if (!isLauncher(packageName)) return null;
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, 0);
-            return (app.flags & (ApplicationInfo.FLAG_SYSTEM |
-                    ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0 ? packageName : null;
+            PackageManager pm = context.getPackageManager();
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo home = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (home == null || home.activityInfo == null) return null;
+            String packageName = home.activityInfo.packageName;
+            // A non-listed package is either another default home or the system chooser.
+            if (!isLauncher(packageName)) return undecidedHome(pm, intent, packageName);
+            return isSystemApp(pm, packageName) ? packageName : null;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             return null;
         }
